The rate screen always starts on the first currency. Someone who follows a currency further along the tab row has to find and select it again every time the app is started, because the choice is not kept anywhere.

Please have the screen open on the currency the user viewed last, whether they reached it by tapping a tab or by swiping. It must still be the right currency if the list arrives in a different order. If that currency is absent, start on the first one as today. The latest rate document must reach the opened page even if another page fails to take it.

The tab listener in onCreateView does one thing when a tab is selected: it sets viewPager's currentItem to tab.position. Nothing records the choice. When the rates arrive, a tab is added for each currency, the adapter is attached, and nothing selects a tab afterwards. On a fresh start the user therefore lands on the first currency, whatever they were looking at before.

Within a running task Android helps a little, because ViewPager saves its own position and applies it again once an adapter is attached. That state does not survive a normal fresh launch, and it is only a position. The choice needs a small persistent store, and SharedPreferences fits, since there is a single string to keep and the platform already provides it.

The value to keep is the ISO code, not the index. Each tab's text is set from currency.isoCode, so the code can be read straight from the selected tab. An index would quietly point at a different currency as soon as the loaded list changed its order or gained an entry, and I see nothing here that guarantees a fixed order.

The place to record it is onTabSelected. The page change listener registered just above it selects the matching tab after a swipe, so swipes and taps both end up in that callback. A second listener on the pager would record the same event twice and gain nothing.

There is one trap in that callback. TabLayout selects the first tab automatically when it is added to an empty row, so onTabSelected fires while displayCurrencies is still filling the tabs. If every selection were recorded, loading the rates would overwrite the remembered code with the first currency before it could be read. The new code therefore records only when viewPager!!.adapter is non-null. The adapter is attached after the loop that adds the tabs, so on the first load the automatic selection is ignored and later selections are kept. The fragment's own adapter field cannot serve as this signal, because it already receives pages inside the loop.

Opening the remembered currency then belongs directly after the adapter is attached. A null adapter makes ViewPager ignore a change of currentItem, so selecting the tab any earlier would move the tab indicator and leave the pager behind. After the attach, tab.select() goes through the existing listener and moves both. It also writes the same code again, which is harmless. If the remembered tab is already the selected one, select() only triggers onTabReselected, which does nothing here.

Take a list of USD, EUR and KZT, and a user who selects KZT at position 2. Under the present lines that sets currentItem to 2, and the next fresh start shows USD at position 0. Under the new lines "KZT" is stored, and the next start selects position 2 once the rates arrive. If that next list comes as EUR, KZT, USD instead, the search finds KZT at position 1, whereas a stored index of 2 would open USD.

If the stored code is RUB and the same three currencies arrive, no tab matches and openLastCurrency leaves the first one selected. It does not clear the stored code, so a currency missing from one response is found again when it returns, unless the user has chosen another one in the meantime. A first launch has no stored value and returns before any search. A tab with null or empty text is not recorded, because there would be no code to look up later.

Starting somewhere other than the first page affects the loop that hands over the Firestore document. It runs from index 0 through maxPages - 1, and its only catch sits outside both loops, so an exception from one page ends the handover for all pages after it. A page that has not been created yet may well throw in setFireStoreData, though that still has to be checked in RateSingleTabFragment. With the pager opened far down the row, page 0 is probably one of those pages, and the page on screen would then get no document. I want the catch around each single page, so that the loop always goes on to the next index. With an exception at page 0 of three pages, the present code leaves pages 1 and 2 without the document, while the new code still offers it to both. The failure itself stays silent, as it is now.

I considered a start currency passed through newInstance, but that solves a different problem. FragmentPagerAdapter creates this fragment with the plain RateTabFragment() constructor, so an argument would never be set, and some other class would still have to remember the choice. Keeping both halves in the fragment leaves that constructor call valid and asks nothing of callers. The only thing that changes for them is which page may be showing after the rates load.

For the preferences I go through the nullable context property and return early when it is null, so a late tab event on a detached fragment does not crash just because of this feature. apply() is sufficient for the write: it updates the in-memory value at once and saves to disk in the background, and losing the very last selection in a process kill would be a minor nuisance. The comments need to follow as well: the file header should mention the remembered currency, and the note in the document loop should say that the catch now covers one page only.

A test should cover the automatic first selection above all, since that is the easiest part to break: with "KZT" stored, loading USD, EUR and KZT must select KZT and leave "KZT" stored. Further cases are a reordered list, a stored code that is absent and still stored afterwards, an empty store that opens the first tab, and a swipe that updates the store just as a tap does. One more case should let the first page throw on the document and check that the later pages still receive it.

@@ -4,10 +4,13 @@
  * the layout. When the presenter hands over a result, displayCurrencies fills the adapter and
  * tabs, stores today's rates in a history collection if no document exists for today, then fetches
  * the newest document from another collection and passes it to every page. Selecting a tab moves
- * the pager, and page changes move the tab indicator.
+ * the pager, and page changes move the tab indicator. The currency selected last is kept in
+ * SharedPreferences by its ISO code, and its tab is opened again once the rates have arrived.
  */
 package tech.zenrerex.currency.ui.rate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +76,11 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.currentItem = tab.position
+                // Without an adapter the tabs are still being filled, and the first one is
+                // selected automatically; that is not a choice of the user.
+                if (viewPager!!.adapter != null) {
+                    rememberCurrency(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -134,11 +142,14 @@
             }
             fragment?.let { adapter!!.addFragment(it, "${currency.isoCode}") }
             val currencyLayout = tabLayout!!.newTab().setText(currency.isoCode)
+            // TabLayout selects the first tab by itself as soon as it is added.
             tabLayout!!.addTab(currencyLayout)
         }
         currencyChart(rates)
         // The adapter is attached after all pages are added, so getCount covers the full list.
         viewPager!!.adapter = adapter
+        // The pager ignores a new position while it has no adapter, so this has to come after it.
+        openLastCurrency()
         val db = FirebaseFirestore.getInstance()
         // Latest rate document is passed to every currency page
         db.collection("currencies_v1")
@@ -152,9 +163,14 @@
                         val maxPages = adapter!!.count
                         while (i < maxPages) {
                             // Every adapter item is cast to RateSingleTabFragment; an exception
-                            // from the cast or the call is swallowed by the empty catch.
-                            val tab = adapter!!.getItem(i) as RateSingleTabFragment
-                            tab.setFireStoreData(document)
+                            // from the cast or the call is swallowed for that page only. The
+                            // pager may open far from the first page, and a page that fails must
+                            // not keep the document from the one on screen.
+                            try {
+                                val tab = adapter!!.getItem(i) as RateSingleTabFragment
+                                tab.setFireStoreData(document)
+                            } catch (e: Exception) {
+                            }
                             i++
                         }
                     }
@@ -165,6 +181,40 @@
                 Log.w("Noo", "Error getting documents.", exception)
             }
     }
+
+    /**
+     * Stores the ISO code shown on the tab as the currency to open next time. The code is kept
+     * instead of the position, because the order of the loaded list may change.
+     */
+    private fun rememberCurrency(tab: TabLayout.Tab) {
+        val isoCode = tab.text?.toString()
+        if (isoCode.isNullOrEmpty()) {
+            return
+        }
+        selectionPreferences()?.edit()
+            ?.putString(KEY_LAST_CURRENCY, isoCode)
+            ?.apply()
+    }
+
+    /**
+     * Selects the tab of the remembered currency; the tab listener then moves the pager. Without
+     * a remembered currency, or if the loaded list lacks it, the selection stays as it is.
+     */
+    private fun openLastCurrency() {
+        val lastCurrency = selectionPreferences()?.getString(KEY_LAST_CURRENCY, null) ?: return
+        val tabs = tabLayout!!
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            if (tab.text?.toString() == lastCurrency) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    // Null while the fragment is not attached to a context
+    private fun selectionPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Stores today's rates in the history collection unless a document for today (UTC) exists
     private fun currencyChart(rates: HashMap<String, Double?>) {
@@ -226,3 +276,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Preferences file and key that hold the ISO code of the currency selected last.
+ */
+private const val PREFERENCES_NAME = "rate_tab"
+private const val KEY_LAST_CURRENCY = "last_currency"
